The line-of-sight check that entities use to see whether a path is clear gives wrong answers in three situations. A ray can be stopped by the caster's own fixtures, such as its foot sensor, so the entity appears blocked by itself. The answer changes depending on whether a game screen is collecting rays for drawing: without one, every path reads as blocked. An entity with no body never casts, yet it reports a clear path. The check should depend only on what actually lies along the segment, so AI that aims or moves by it behaves consistently.

The class acts as its own ray cast callback. `castTopoint` resets `rayCastDistance` to 1 and hands `this` to `body.getWorld().rayCast`. `reportRayFixture` then records the fraction of each fixture that clips the ray. Ignored entity classes, and spikes when `seesSpikes` is false, return 1 so the ray passes through them. Because returning the fraction clips the ray, later reports are nearer, and the stored value ends as the nearest hit. Finally `castTopoint` compares that fraction against `distance`.

The first problem is in `reportRayFixture`. Nothing excludes the caster itself. Box2D reports any fixture the segment enters from outside. A ray that starts inside the body box and passes down or out through one of the entity's other fixtures therefore reports that fixture, and so does a ray started at a point outside the entity. The actor subclass keeps an `UNDERFOOT` list, so it probably has a foot sensor fixture sitting below the main box. A ray cast from the centre toward the ground or a target then clips at the entity's own sensor, and the entity sees itself as the obstacle.

The fix is to return 1 for any fixture whose body is the current `body`. The same check also goes inside the `ENTITY` branch, for any fixture whose entity is `this`. `loadBody` tags every body it builds with `ENTITY` pointing back at the entity. So this second check covers any other body that still carries that tag, which is probably rare. Returning 1 rather than the fraction matches what the ignore list already does: the ray is neither clipped nor recorded. I leave sensors in general alone. Spikes are probably sensors, and `seesSpikes` only makes sense if spikes block the ray by default, so filtering every sensor would quietly change what enemies see.

The second problem is in the tail of `castTopoint`. The comparison `rayCastDistance>=distance` is only returned inside `if(gameScreen != null)`. The block's own comment admits that without a game screen the result is always false. The game screen there is only used to push the clipped segment into `rays` for drawing. Tying the answer to it means a pitchfork wielder that is updated without a screen reference never sees a clear throw. I compute the result first, add the debug ray only when a screen exists, and return the result either way.

The third problem is the case where `body` is null. At present the world ray cast is simply skipped, `rayCastDistance` stays at 1, and with a game screen present the method returns true for any `distance` up to 1. It also draws a full-length ray. So an entity whose body has not been built yet, or has been disposed, believes every path is clear. I could fall back to the `world` field, since `update` keeps it current. But that field may outlive the world it names, and an entity with no body has nothing to look from. Returning false is the honest answer, and it is the same answer the zero-length check already gives.

Here are two concrete cases. The pitchfork caller passes a `distance` of 0.90. Suppose the only real obstacle sits at 0.95, with no game screen. Today the call returns false. Under the new lines it returns true, because 0.95 is at least 0.90. Now suppose the ray also crosses the caster's foot sensor at 0.2. Today `rayCastDistance` ends at 0.2 whatever order Box2D reports in, since the nearer report always arrives after clipping or replaces the farther one. The answer is false. Under the new lines the sensor returns 1 and is never stored, the wall at 0.95 is the nearest recorded hit, and the answer is true. The drawn ray also ends at the wall instead of at the entity's feet.

The order of reports needs care with the own-body check. If the wall is reported first at 0.95 and clips the ray, the own sensor at 0.2 can still be reported afterwards, because it is nearer. It returns 1 before `rayCastDistance` is touched, so 0.95 stands. If the sensor comes first, it returns 1 without clipping, so the wall is still reported. Either order gives 0.95.

Callers notice three changes. Paths through the caster's own fixtures now read as clear. Results without a game screen now match results with one. An entity without a body now gets false and adds no debug ray. The meaning of `distance` as a fraction of the segment does not change, nor does the zero-length guard or the stored end point in the rectangle's width and height. The class comment promises only that the entity is its own callback, so I extend it to state the two guarantees. I also give `castTopoint` a short contract comment so the fraction semantics sit next to the signature rather than inside a conditional.

A test should build a small world with a bodied entity that has a second fixture offset below its box, plus a wall. It should then assert that a ray through the extra fixture to the wall compares against the wall's fraction. The same call should be made with `gameScreen` null and non-null, expecting equal answers. A third check should dispose the body and assert false.

The ignore list, the spikes rule and the final `return fraction` stay as they are, so every other entity still clips rays exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * Entity backed by a Box2D body, built lazily from bodyDef and the stored fixture defs. It also
- * serves as its own ray cast callback.
+ * serves as its own ray cast callback: its own fixtures never block its rays, and a line of sight
+ * test gives the same answer whether or not the rays are collected for drawing.
  */
 public class SpriteBody extends Entity implements RayCastCallback
 {
@@ -340,11 +341,17 @@
 	@Override
 	public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) 
 	{
-		// Returning 1 lets the ray pass through ignored entities unclipped. With seesSpikes false,
+		// The caster's own fixtures, foot sensors included, never block its rays. Returning 1
+		// lets the ray pass on unclipped and leaves rayCastDistance untouched.
+		if(body != null && fixture.getBody() == body) return 1;
+		// Returning 1 also lets the ray pass through ignored entities. With seesSpikes false,
 		// spikes and "spikes" platforms are also passed through.
 		if(fixture.getBody().getUserData() != null && fixture.getBody().getUserData() instanceof HashMap && ((HashMap<String, Object>)fixture.getBody().getUserData()).containsKey("ENTITY"))
 		{
 			Entity e = (Entity)(((HashMap<String, Object>)fixture.getBody().getUserData()).get("ENTITY"));
+			
+			// Any other body tagged with this same entity is passed through as well.
+			if(e == this) return 1;
 			
 			for(Class<?> c : rayCastIgnores)
 			{
@@ -361,23 +368,30 @@
 		rayCastDistance = fraction;
 		return fraction;
 	}
+	/**
+	 * Tells whether the segment from start to end is clear up to distance, a fraction of the
+	 * segment between 0 and 1, not world units. An entity with no body, or a zero-length segment,
+	 * never sees a clear path. The answer does not depend on whether a gameScreen collects rays.
+	 */
 	protected boolean castTopoint(Vector2 start, Vector2 end, float distance)
 	{
 		rayCastDistance = 1;
 		// A zero-length ray is never cast.
 		if(start.dst(end) == 0) return false;
-		if(body != null)
-			body.getWorld().rayCast(this, start, end);
+		// Without a body there is no world to cast in, and an uncast ray must not read as clear.
+		if(body == null) return false;
+		body.getWorld().rayCast(this, start, end);
 		// This is the end point cut back to the hit. From (0,0) to (10,0) with a hit at 0.4 it
 		// gives (4,0).
 		Vector2 newEnd = end.cpy().sub(end.cpy().sub(start).scl(1-rayCastDistance));
+		// The path is clear when the nearest hit, if any, lies at or beyond the given fraction.
+		boolean clear = (rayCastDistance>=distance);
 		if(gameScreen != null)
 		{
-			// The end point is stored in the width and height fields. distance is a fraction of
-			// the segment, not world units, and without a gameScreen the result is always false.
+			// The end point is stored in the width and height fields. The ray is kept for
+			// drawing only and does not change the result.
 			gameScreen.rays.add(new Rectangle(start.x, start.y, newEnd.x, newEnd.y));
-			return (rayCastDistance>=distance);
-		}
-		return false;
+		}
+		return clear;
 	}
 }
